The screen's lock image never switches to the "all permissions enabled" picture, however many permissions the user grants. The check meant to detect that nothing is left to grant looks at the wrong number, so it can never pass.

The two places that refresh this image also disagree about Xiaomi/Redmi phones. After a permission result, those phones skip waiting for the manual-permission dialog, but on resume they wait for it.

Wanted: the picture appears exactly when all five rows are granted and, on Xiaomi, Redmi and vivo phones, the manual-permission dialog has been closed. It should behave the same way on resume and after a permission result.

There are six places that decide whether to set the lock image to img_quanbukaiqi: three branches in onRequestPermissionsResult and three in onResume. Each one has the form `if (buildPermissList().size() <= 0)`. buildPermissList always adds five ItemStringBean rows, one per permission, whether or not the permission is granted. The grant status is only carried in the "true"/"false" flag of each row. So `size()` is always 5, the condition is always false, and the lock image is never changed. The intent is plainly "no row is still pending", but the code measures how many rows exist, not how many are ungranted.

For example, on a phone from any other manufacturer with all five permissions granted, the current code evaluates 5 <= 0 and leaves the image alone. With three of five granted it does the same, so the two situations look identical. The fix should count rows whose flag is not "true". That gives 0 in the first case and 2 in the second, and the picture should appear only in the first.

The second problem shows up once the first is fixed. In onRequestPermissionsResult the Xiaomi/Redmi branch reads `SpHelper.instance.getBoolean("小米红米", true)` with a default of true. onResume reads the same key with a default of false. The flag is only ever written as true, by the dialog's onClose. So in the result path an unset flag behaves as "dialog already closed", and the code falls straight into the image check. On resume, an unset flag means "offer the dialog". While the size check was broken this made no visible difference. With a correct count, a Xiaomi user who grants the last permission would see the all-enabled picture before dismissing the dialog about the manual permissions. The next resume would then offer that dialog, which contradicts what the picture just said. Both paths need to treat an unset flag the same way, and the resume path's default of false is the one that matches the dialog flow.

I also notice that the result path's vivo branch already uses false, and so do both onResume branches. The Xiaomi branch of the result path is the lone outlier. Its empty `if { } else { ... }` shape suggests it was copied and the default was not adjusted.

Rather than patch six copies of the same expression, I want one helper that counts the pending rows in a list. A second helper answers whether the manual step is still outstanding: the manufacturer matches xiaomi, redmi or vivo, and the flag reads false with a default of false. A third helper combines them. It returns early if the manual step is pending, and otherwise rebuilds the rows and sets img_quanbukaiqi when the pending count is zero. onRequestPermissionsResult then reduces to calling that third helper inside its existing hasAllPermissions block.

onResume keeps its own decision, because it is the only path that shows the dialog. I keep the manufacturer flags there so the Xiaomi/Redmi and vivo texts stay exactly as they are, with the Xiaomi check still taking precedence as it does today. The outer condition becomes "manual step pending". If it is pending, the matching dialog is shown. If not, the same helper decides about the image.

This keeps the dialog's conditions equivalent to what they are now. The old code showed the Xiaomi dialog when the manufacturer contained xiaomi or redmi and the flag was false by default. It showed the vivo one when the manufacturer contained vivo and the flag was false by default. isManualStepPending is true exactly when one of those holds, and the inner branches pick the same text.

I considered fixing only the comparison in place, with six copies of a count expression, and leaving the Xiaomi default alone. That would make the image appear on Xiaomi phones before the manual permissions are acknowledged, in the result path only. That is the contradiction described above. I also considered changing onResume's default to true to match the result path instead. That would stop the dialog from ever being offered on Xiaomi/Redmi, because the flag would read as already closed on first run. Aligning on false is the only choice that keeps the dialog working.

On edge cases, counting uses `"true".equals(...)` so a row with an unexpected flag counts as pending rather than throwing. The helper also returns early if lockImage is null. onResume already guards against that, but onRequestPermissionsResult did not. The helper still calls buildPermissList, so the recycler is refreshed in every non-pending case, as the old branches did when they reached their check. In the pending case on the result path, the old Xiaomi branch rebuilt the list once more. The new code skips that, but the same method has already rebuilt the list and queued the what-3 refresh just above, so the rows are still current.

One more point: a phone whose manufacturer string contains both vivo and another name is handled in the same precedence order as before. Nothing about stored preferences changes. The key "小米红米" is still only written by the dialog's onClose, and still only as true.

The comment in the dialog's onClose says only onResume reads the flag with a default of false. After the change the permission-result path reads it too, and closing the dialog is what lets the all-enabled picture appear on those phones. That comment needs updating so it stays true.

A test should pin down several cases. On a phone from any other manufacturer, with all five rows "true" and hasAllPermissions true, the image becomes img_quanbukaiqi after both onResume and a permission result. With any row "false" it does not. On a Xiaomi device with the flag unset and every row granted, the dialog is requested on resume and the image stays unchanged in both paths. Once the flag is stored, the image switches and the dialog is no longer offered.

@@ -127,8 +127,9 @@
                     @Override
                     public void onClose(Boolean _IsRegister) {
                         super.onClose(_IsRegister);
-                        // onResume reads this flag with a default of false, so once the dialog is
-                        // closed it is no longer offered there.
+                        // onResume and the permission-result path both read this flag with a
+                        // default of false, so once the dialog is closed it is no longer offered
+                        // and the all-granted picture may appear.
                         SpHelper.instance.putBoolean("小米红米", true);
                     }
                 });
@@ -245,6 +246,40 @@
     }
 
     /**
+     * Counts the rows whose flag is not "true", that is the permissions still waiting to be granted.
+     */
+    private int countUnopened(List<ItemStringBean> rows) {
+        int unopened = 0;
+        for (ItemStringBean itemStringBean : rows) {
+            if (!"true".equals(itemStringBean.getPermissStats())) {
+                unopened++;
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * True on Xiaomi, Redmi and vivo phones until the manual-permission dialog has been closed,
+     * which stores the "小米红米" flag; other manufacturers never wait for that step.
+     */
+    private boolean isManualStepPending() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        boolean needsManualStep = manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || manufacturer.contains("vivo");
+        return needsManualStep && !SpHelper.instance.getBoolean("小米红米", false);
+    }
+
+    /**
+     * Switches the lock image to the all-granted picture once no row is pending and no manual step
+     * is outstanding. Rebuilds the rows, so the recycler is redrawn as well.
+     */
+    private void showAllOpenedIfComplete() {
+        if (lockImage == null || isManualStepPending()) return;
+        if (countUnopened(buildPermissList()) == 0) {
+            lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
+        }
+    }
+
+    /**
      * Captured in initView; the permission checks and requests below use it as their context.
      */
     private Activity hostActivity;
@@ -382,27 +417,9 @@
         mg.what = 3;
         handler.sendMessage(mg);
         if (PermissionUtils.getInstance().hasAllPermissions(hostActivity)) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            boolean isVivo = manufacturer.contains("vivo"), isXiaoMiOrHm =  manufacturer.contains("xiaomi") || manufacturer.contains("redmi");
-            if (isXiaoMiOrHm) {//小米、红米手机
-                if (!SpHelper.instance.getBoolean("小米红米", true)) {
-                } else {
-                    if (buildPermissList().size() <= 0) {
-                        lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-                    }
-                }
-            } else if (isVivo) {
-                if (!SpHelper.instance.getBoolean("小米红米", false)) {//vivo
-                } else {
-                    if (buildPermissList().size() <= 0) {
-                        lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-                    }
-                }
-            } else {//非小米、红米、Vivo  手动权限全部已开启
-                if (buildPermissList().size() <= 0) {
-                    lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-                }
-            }
+            // Waits for the manual step on Xiaomi, Redmi and vivo exactly as onResume does, so
+            // both paths agree on when the all-granted picture appears.
+            showAllOpenedIfComplete();
         }
     }
 
@@ -424,27 +441,15 @@
         if (PermissionUtils.getInstance().hasAllPermissions(hostActivity)) {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             boolean isVivo = manufacturer.contains("vivo"), isXiaoMiOrHm =  manufacturer.contains("xiaomi") || manufacturer.contains("redmi");
-            if (isXiaoMiOrHm) {//小米、红米手机
+            if (isManualStepPending()) {
                 // Offered on each resume until the dialog's onClose stores the flag.
-                if (!SpHelper.instance.getBoolean("小米红米", false)) {
+                if (isXiaoMiOrHm) {//小米、红米手机
                     showPermissDialog("小米、红米手机需要手动\n打开[后台弹出界面][锁屏显示][联系人]权限");
-                } else {
-                    if (buildPermissList().size() <= 0) {
-                        lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-                    }
+                } else if (isVivo) {//vivo手机
+                    showPermissDialog("部分Vivo手机需要手动\n打开【读取联系人】权限");
                 }
-            } else if (isVivo) {
-                 if (!SpHelper.instance.getBoolean("小米红米", false)) {//vivo手机
-                    showPermissDialog("部分Vivo手机需要手动\n打开【读取联系人】权限");
-                } else {
-                    if (buildPermissList().size() <= 0) {
-                        lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-                    }
-                }
-            } else {//非小米、红米、Vivo  手动权限全部已开启
-                if (buildPermissList().size() <= 0) {
-                    lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-                }
+            } else {//手动权限全部已开启
+                showAllOpenedIfComplete();
             }
         }
         // Runs last, after the rows and counts have been refreshed.
